When a user follows a link inside the web version of the terms, the toolbar back button closes the whole screen instead of returning to the terms. It should go back to the previous web page first, and leave the screen only when there is none.

The toolbar back listener calls `findNavController().MediaBrowserCompatSearchResultReceiver()` on every click, and that call leaves the screen. It never asks whether `binding.webView` has moved on from the page it first showed. Someone who opens a linked page, for example a privacy notice, and presses back to continue reading the terms therefore loses the screen and has to open it again.

`WebView` already keeps its own history, so I ask it through `canGoBack()` and call `goBack()` when an earlier page exists. Recording visited URLs in the fragment would duplicate that history and could drift away from it. I put the check in a small private function that returns whether it went back, so the listener reads as one decision. The work stays inside the existing `try`, so `ClickTracker.onClickEnd()` still runs on both paths.

Suppose the history holds the terms page and one linked page, with the linked page showing. Today one click leaves the screen. With the check, the first click shows the terms page again and the second click leaves, because `canGoBack()` is then false. If only the terms page has been loaded, `canGoBack()` is false at once and the first click leaves, as it does today. A web view that has loaded nothing also has no history, so the list variant should keep leaving on the first click.

A page that redirects by script may add a history entry of its own, and going back to it could trigger the redirect again, so the real terms pages should be checked for that. The system back key does not go through this listener, so this change does not affect it. `scrollToBottomIfNeeded` only ever sets the footer to `View.VISIBLE`, so going back does not hide a footer that is already showing. A test should pin down both outcomes: with an earlier page, `goBack()` is called and no navigation happens; without one, the screen is left on the first click.

@@ -77,7 +77,11 @@
             // The try/finally pairs every onClickStart with onClickEnd, even when navigation
             // throws.
             try {
-                findNavController().MediaBrowserCompatSearchResultReceiver()
+                // A link followed inside the web page is undone first; the screen is left only
+                // when the web view has no earlier page to show.
+                if (!goBackInWebView()) {
+                    findNavController().MediaBrowserCompatSearchResultReceiver()
+                }
             } finally {
                 ClickTracker.onClickEnd()
             }
@@ -172,6 +176,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the previous page of the web view, if there is one.
+     *
+     * The result is false when the web view has no earlier page, which includes a web view that
+     * never loaded anything; the caller then has to leave the screen itself.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     /** Shows the footer once the web view cannot scroll further down. */
